A fulfillment center record hands out its contact only in pieces: first name, last name, phone, email and user name. Any screen or message that wants to say whom to call must assemble these itself and deal with whatever is blank. We want the record to give a ready contact name, either first name first or last name first, falling back to the user name when no name is entered. It should also give a one-line summary of name, phone and email without stray separators, and say whether any phone or email is on file. Existing getters must keep returning what they return today.

The record treats the contact as a set of unrelated strings. The class comment says that the getters for description, contact names and note strip slashes, while email, phone and uid come back as stored. That is fine for an edit form with one box per value. It is less helpful for the other obvious use of a contact, which is telling somebody whom to call about this center, because nothing here answers that question in one piece.

The cause of the awkwardness is that any of the pieces can be blank. setContactPhone simply assigns what it is given, and setContactUid presumably does the same. Plain concatenation therefore goes wrong easily: with a last name of "Lee" and no first name, joining with a space gives " Lee", and joining last name first with a comma gives "Lee, " with a dangling separator. Each place that prints a contact would have to know this and handle it in its own way.

I want the composition to live on the record, next to the values it is made of. The rule about which values are stripped of slashes is already a matter for this class, and a caller who reads the pieces one by one should not have to repeat it. For the names I therefore go through getContactFirst and getContactLast and not through the fields, so the composed name contains exactly the same text as the single getters, apart from surrounding blanks. Phone, email and uid are read from their fields, which matches the statement that they are returned as stored.

The name comes in two orders. getContactName without an argument gives first name then last name, which is how one addresses a person. The version that takes a boolean gives last name, comma, first name, which suits a sorted list. One method with a flag keeps the fallback in a single place. Two separately written methods would each need to handle the missing name, and they could drift apart.

When both names are blank, I fall back to contactUid. A user name is a poorer label than a real name, but it still identifies the contact, and an empty cell does not. If the uid is blank as well, the result is an empty string. I prefer that to an invented text such as "unknown", because a fixed phrase would need translating and the page knows better what to show in that case.

The summary joins name, phone and email in that order, with a comma and a space between them. It always uses the first-name-first order, because "Lee, Ann, 555-0100" would make the comma inside the name look like a separator between parts. The separator becomes a constant, since both the last-name-first form and the summary rely on it and should look alike.

Take a center with first name "Ann", last name "Lee", phone "555-0100" and an empty email. Today a caller gets "Ann", "Lee", "555-0100" and "" from four separate calls, assuming the slash stripping leaves such plain text alone, as it surely should. With the new methods the name is "Ann Lee", or "Lee, Ann" when last name first is asked for, and the summary is "Ann Lee, 555-0100". The empty email leaves no trailing comma, and hasContactDetails answers true because of the phone.

Now take a center where only the uid is filled, say "ffc1", and the phone is two blanks. Today getContactPhone returns the two blanks, and a caller that tests only for an empty string would believe there is a number. With the new methods the name is "ffc1" in either order, the summary is also "ffc1", and hasContactDetails is false, since blanks are trimmed before anything is measured. getContactPhone itself still returns the two blanks, because I leave it as it is.

All of this rests on one small private join that trims both sides and puts the separator in only when both have text. Nesting it handles three parts without a loop or a list. It also treats null as blank, because the setters accept null and a summary that prints the word "null" would be worse than none. What Converter.removeSlash does with a null name still has to be checked; if it fails there, the single name getters fail in the same way already, and the composed name is no stricter than they are.

I considered putting this in FulfillmentCenterData instead, which copies its description from the record through getDescription. That would serve only the callers holding that object, while ProductManager and ProductManagerServerImpl work with FulfillmentCenter directly. If the data object should carry the summary too, it can take it from here later, in the same manner as it takes the description.

Nothing new is stored. The composed values are computed on every call and have no setters, so a change to the phone or to a name shows up at once in the summary. One thing to check is whether the persistence layer discovers properties by looking for getters, since getContactName and getContactSummary look like read-only properties. Probably it works from an explicit mapping, in which case they are simply ignored. I also add a sentence to the class comment, because it is the place that explains how the returned values relate to the stored ones.

A test should pin down the name in both orders with both parts present, with only the first and with only the last, and then the fallback to the uid and the fully empty record. For the summary it should cover each of name, phone and email missing in turn, since a stray separator would show up there. hasContactDetails needs a case with only a phone, one with only an email, and one with blanks in both. Finally, a phone with surrounding blanks should appear trimmed in the summary and untouched from getContactPhone.

@@ -5,10 +5,14 @@
 
 /**
  * A fulfillment center record. The getters for description, contact names and note strip slashes;
- * email, phone and uid are returned as stored.
+ * email, phone and uid are returned as stored. The composed contact name and summary are built
+ * from the same values, with surrounding blanks trimmed and empty parts left out.
  */
 public class FulfillmentCenter extends BasicEntity
 {
+    /** Stands between the parts of a composed contact text */
+    private static final String CONTACT_SEPARATOR = ", ";
+
     /** The public description of this Fulfillment Center */
     private String description = "";
 
@@ -67,6 +71,32 @@
         return( Converter.removeSlash(contactLast));
     }
 
+    /**
+     * The contact name for display, first name first.
+     *
+     * @see #getContactName(boolean)
+     */
+    public String getContactName()
+    {
+        return ( getContactName(false) );
+    }
+
+    /**
+     * The contact name for display. Falls back to the contact user name when
+     * neither a first nor a last name is entered.
+     *
+     * @param lastFirst true for "Last, First", false for "First Last"
+     * @return the name, or an empty string if there is nothing to show
+     */
+    public String getContactName ( boolean lastFirst )
+    {
+        String name = lastFirst
+            ? join(getContactLast(), CONTACT_SEPARATOR, getContactFirst())
+            : join(getContactFirst(), " ", getContactLast());
+
+        return ( name.length() > 0 ? name : trimmed(contactUid) );
+    }
+
     public void setContactPhone ( String phone )
     {
         contactPhone = phone;
@@ -75,6 +105,15 @@
     public String getContactPhone()
     {
         return( contactPhone );
+    }
+
+    /**
+     * Tells whether a contact phone or email is on file. Blanks do not count.
+     */
+    public boolean hasContactDetails()
+    {
+        return ( trimmed(contactPhone).length() > 0
+            || trimmed(contactEmail).length() > 0 );
     }
 
     public void setDescription ( String description )
@@ -97,6 +136,17 @@
         return ( contactUid );
     }
 
+    /**
+     * The contact on one line: name, phone and email, leaving out what is blank.
+     *
+     * @return the summary, or an empty string if there is nothing to show
+     */
+    public String getContactSummary()
+    {
+        String summary = join(getContactName(), CONTACT_SEPARATOR, contactPhone);
+        return ( join(summary, CONTACT_SEPARATOR, contactEmail) );
+    }
+
 	public void setNote ( String newNote )
 	{
 		note = newNote;
@@ -117,4 +167,25 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/** Joins two texts, using the separator only if both have content */
+	private static String join ( String left, String separator, String right )
+	{
+		String head = trimmed(left);
+		String tail = trimmed(right);
+		if ( head.length() == 0 )
+		{
+			return ( tail );
+		}
+		if ( tail.length() == 0 )
+		{
+			return ( head );
+		}
+		return ( head + separator + tail );
+	}
+
+	private static String trimmed ( String text )
+	{
+		return ( text == null ? "" : text.trim() );
+	}
+
 }
